A saved remote gives a list nothing to work with beyond raw fields. A remote without a name has nothing readable to show, and every screen has to invent its own sorting and searching. A remote should always offer readable text: its name, or else brand and model number. Remotes should sort with air conditioners first, then by that text ignoring case, then by id. A typed search should match when each word occurs in name, brand or model number, ignoring case, and a blank search should match everything. Existing accessors, stored data and sent data must stay as they are.

RemoteInfo is a plain holder today. Around the name, brand and category there are only getters and setters that hand a field back or overwrite it, so whatever a list needs beyond the raw values has to be worked out by whoever draws the list. The need follows from that: the knowledge of what identifies a remote to a person sits with these fields, but no code here expresses it.

The missing name is the sharpest case. The empty constructor leaves every field at 0 or null, and the DAO passes null to setName when the column is null, so a remote without a name is a normal state and not a corrupt one. A screen that puts the raw name on a row then has null in its hands, although brand and model number are often enough to recognise the device.

I want one readable text per remote, and I add it as getTitle beside the name accessors instead of changing getName. RemoteListActivity keeps the result of getName as the current name, probably as the starting text for a rename. If getName began to answer with brand and model, that text could be saved back as if the user had typed it. The stored name and the shown title are different things and should have different accessors.

With concrete values: a remote with name null, brand "BrandA" and modelno "KX-20" gives null from getName today, and still does afterwards. getTitle gives "BrandA KX-20". If the name is "Bedroom", the title is "Bedroom". A name of only spaces counts as unset, because I trim before testing for emptiness, and a blank row is no more useful than a missing one.

Brand and model are joined in getModelLabel, which is useful by itself as a second line under a named remote. Either half may be missing, so I trim the joined result: brand null with "KX-20" gives "KX-20" with no leading space, and both missing gives an empty string. The title is therefore never null, but it can be empty when all three values are absent. I prefer that to falling back on deviceId, which the class comment describes as a code-library model id and which says nothing to a user.

For the order I choose a shared comparator, LIST_ORDER, over making the class Comparable. A natural order would claim that there is one true way to rank remotes, and this is only the order for a list. Air conditioners lead because the category is the one distinction the class comment already spells out, with 1 as its code. I give that number a private constant and an isAirConditioner question, so that the comparator does not carry a bare literal.

Take a remote with id 7, deviceType 2 and name "alpha", and another with id 9, deviceType 1 and name "Zeta". The class offers no ranking for them now. LIST_ORDER puts "Zeta" first, since the category is compared before the title. Were both of category 2, "alpha" would come first. Two remotes that are both titled "Bedroom" fall through to their ids, so they do not swap places when the source list arrives in a different sequence.

The id comparison uses Integer.compare and not subtraction, so extreme values cannot overflow into the wrong sign. Remotes that are not saved yet may share id 0; with equal titles in the same group they compare as equal, and a stable list sort leaves them in the order they came. The same property means the comparator should not drive a sorted set, where such a pair would collapse into one. An empty title sorts ahead of the others in its group, which I accept for so rare a case.

Title comparison ignores case through compareToIgnoreCase, which goes by character value and knows nothing of local alphabets. A Collator would order accented or Chinese names more naturally, but its result depends on the device language, and a constant comparator would hold on to whichever locale was active when the class was loaded. A predictable order seems the better start.

Search is matches. It lowers the query and the remote's text with Locale.ROOT, so a Turkish device does not turn a capital I into a letter that no longer matches. The query is split at whitespace and every word has to occur somewhere. I look in the name as well as brand and model, not just in the title, because a remote called "Bedroom" should still be found by its brand.

For that "Bedroom" remote with brand "BrandA" and model "KX-20", the query "kx bed" matches, since both pieces occur, and "kx kitchen" does not. The name is separated from the rest by a line break and brand from model by a space, so no query word can match across the seam between two fields. A null or blank query becomes one empty word, which every text contains, so an empty search box shows all remotes. Punctuation is taken literally: "kx20" does not find "KX-20".

Nothing of this may reach storage or the server. The header comment rests on Gson skipping transient fields; Gson also skips static ones by default and never looks at methods, so a static constant, a static comparator and computed results leave the serialized form unchanged. That is also why I cache neither the title nor the lowered search text: an ordinary field would leak into the output, and any cached value would need resetting in the setters. If some other part of the program serializes through getters, it would pick up the title, and that still has to be checked. The header comment should mention the derived values, since it sums up what the class holds.

Tests should pin down the title for a set name, a null name, a blank name, one missing half of the label and all three values missing. For the order they should cover category before title, case-insensitive titles and the id as tie-break. For the search they should cover words in any sequence, a word found only in the brand of a named remote, one failing word among several, and null and blank queries. One more test should serialize a filled remote with Gson and confirm that only the stored fields appear.

@@ -1,10 +1,15 @@
 /*
  * Holds one saved remote: the stored fields, filled through the full constructor or the setters,
- * plus two display values. The empty constructor leaves every field at its default (0 or null) for
+ * plus two display values. From the stored fields it derives the title, the order and the search
+ * match that a list of remotes needs; none of these is kept in a field.
+ * The empty constructor leaves every field at its default (0 or null) for
  * code that fills an instance field by field. Because imgRes and textColorRes are transient, Java
  * serialization and Gson, which skips transient fields by default, leave them out.
  */
 package com.elvadex.remote.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A saved IR remote of a gateway (remoteNewSelect), stored in RemoteInfoDao. deviceId is the
@@ -12,6 +17,23 @@
  * imgRes and textColorRes are display values set locally (transient: not sent, not stored).
  */
 public class RemoteInfo {
+    private static final int TYPE_AIR_CONDITIONER = 1;
+
+    /**
+     * Order for a list of remotes: air conditioners first, then by title ignoring case, then by id,
+     * so that remotes with the same title keep a fixed place. The list must not contain null.
+     */
+    public static final Comparator<RemoteInfo> LIST_ORDER = new Comparator<RemoteInfo>() {
+        @Override
+        public int compare(RemoteInfo a, RemoteInfo b) {
+            if (a.isAirConditioner() != b.isAirConditioner()) {
+                return a.isAirConditioner() ? -1 : 1;
+            }
+            int byTitle = a.getTitle().compareToIgnoreCase(b.getTitle());
+            return byTitle != 0 ? byTitle : Integer.compare(a.id, b.id);
+        }
+    };
+
     private int id;
     private int gwid;
     private String deviceId;
@@ -87,6 +109,15 @@
         this.name = name;
     }
 
+    /**
+     * The text that stands for this remote in a list: the name, or brand and model number while the
+     * name is missing or blank. Never null, but empty when all three are missing.
+     */
+    public String getTitle() {
+        String ownName = trimmed(name);
+        return ownName.isEmpty() ? getModelLabel() : ownName;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -95,12 +126,23 @@
         this.brand = brand;
     }
 
+    /**
+     * Brand and model number separated by a space, or the one that is set. Never null.
+     */
+    public String getModelLabel() {
+        return (trimmed(brand) + " " + trimmed(modelno)).trim();
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    public boolean isAirConditioner() {
+        return deviceType == TYPE_AIR_CONDITIONER;
     }
 
     public String getLogo() {
@@ -126,4 +168,23 @@
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
     }
+
+    /**
+     * Tells whether this remote fits a typed search: every word of the query must occur in the name,
+     * the brand or the model number, ignoring case. A null or blank query fits every remote.
+     */
+    public boolean matches(String query) {
+        // The separators are whitespace, so no query word can match across two fields.
+        String text = (trimmed(name) + "\n" + getModelLabel()).toLowerCase(Locale.ROOT);
+        for (String word : trimmed(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
